The overtime/leave dialog always opens blank: the overtime tab is selected and no hour is checked. When someone revisits a day that already has a record, they must pick the type and hours again from nothing. Callers should be able to open the dialog with a chosen type and hour already selected. Leave must still be refused on a rest day, and an hour that is not one of the offered choices should simply be ignored. A checked hour also needs a way to reach the confirmation. Clicking it unchecks it, so a preselected hour could otherwise never be confirmed as it stands. Opening by date alone must behave as today.

Today the dialog learns only one thing from its creator, the date, which newInstance puts in the arguments under CURRENT_DATE. initData fills the header and the tabs from that date. It then calls setCurrentTab(0) and sets optType to Constant.OPT_PAY_TYPE_OVERTIME before attaching the tab listener. Last it builds 47 HourBean entries, from 0.5 to 23.5 hours, all unchecked, and the label reads "0.0小时". There is no way for a caller to say "this day is already leave for 4 hours" and have the dialog reflect that. So every visit starts from scratch, even when the screen that opens the dialog knows what is already recorded.

What I want is a second newInstance taking the date, a type and an hour. It keeps the same name, so callers discover it naturally, and the existing one-argument form stays untouched. The home screen creates the dialog with newInstance(Date), sets a callback and shows it under the class name, and none of that may change. The new overload builds on the existing one: it calls newInstance(curDate) and then puts two more entries into the fragment's arguments bundle, under two new key constants declared next to CURRENT_DATE. The hour goes in only when it is not null. Storing both in the arguments rather than in fields matters because the date already travels that way, and arguments survive the fragment being recreated.

The type has to be applied before the tab listener is attached. The existing comment in initData relies on that ordering so that the initial selection does not pass through the listener. So I compute the starting tab in place of the fixed setCurrentTab(0). It starts as tab 0 with optType set to overtime. If the argument reads Constant.OPT_PAY_TYPE_LEAVE, I use the same test the listener applies, WorkDayHelper.getInstance(context).isWorkDay(curDate). On a workday the start becomes tab 1 and optType becomes Constant.OPT_PAY_TYPE_LEAVE. On a rest day I show the same "休息日无需请假" toast the listener shows and stay on overtime. Only then does setCurrentTab run with the computed index, and the listener is attached after it as before. I rewrite the comment there, because optType is now assigned before the tab call rather than after it. When the key is absent, getInt falls back to overtime, so the one-argument path ends up exactly where it does now: tab 0, overtime.

I considered routing the preset through the listener by attaching it first and calling setCurrentTab(1), letting onTabSelect do the workday check. I reject that. Whether setCurrentTab fires the listener at all is probably library-internal. The existing code deliberately keeps the initial selection out of the listener, and duplicating one short condition is clearer than depending on a side effect.

The hour can only be applied after the list exists, so that part goes right after the loop. I read the BigDecimal from the arguments and walk data. The first entry whose getHour() compares equal gets setCheck(true), becomes curSelectOverTimeHour, and its value goes into the label, in the same form the item click uses. I use compareTo and not equals on purpose, matching what the item click already does when unchecking the others. A caller passing new BigDecimal("1.50") should land on the 1.5 entry, which has scale 1 because it is 0.5 times 3. equals would miss it and compareTo does not. An hour outside the list, such as 0, 24 or 1.25, matches nothing. The list stays unchecked and the label keeps "0.0小时", which is the lenient behaviour the task asks for.

Two examples. First, newInstance(date, Constant.OPT_PAY_TYPE_LEAVE, new BigDecimal("4")) for a workday. Under the present lines this call does not exist, and the closest a caller gets is a blank dialog on the overtime tab with "0.0小时". Under the new lines the leave tab is selected, optType is leave, the entry at index 7 (0.5 × 8 = 4.0) is checked, and the label reads "4.0小时". Second, the same call for a rest day. Now it gives the toast, the overtime tab and overtime optType, with 4.0 still checked. Refusing leave does not throw away the hours.

Preselection exposes a real awkwardness in the item click. Clicking toggles the item, so tapping the already-checked preset unchecks it, resets the label and opens nothing. The user would have to tap twice to get the confirmation for the very hour that is already shown. The class already implements View.OnClickListener with an empty onClick, which is an obvious home for this. I register the hours label in initView with setOnClickListener(this). In onClick, if the view is tvOvertimeHours and curSelectOverTimeHour is non-null and still checked, the confirmation opens for it.

The isCheck test is needed because curSelectOverTimeHour is not cleared when an item is unchecked. After a toggle-off it still points at the now-unchecked bean, and tapping the label then must do nothing, consistent with "0.0小时" being shown. This also applies to normal picks: after dismissing the confirmation, tapping the label reopens it for the checked hour. That is a small caller-visible addition, and I think it is the right one, because that path was previously a dead tap.

Since the confirmation is now opened from two places, I move its construction out of the item click into a private helper. It takes the HourBean, calls ConfirmOverTimeDialog.newInstance(curDate, optType, hour), wires the same forwarding callback that checks the outer callback for null, and shows it on getChildFragmentManager() under ConfirmOverTimeDialog's class name. The item click then calls the helper where the inline block stood, with the same arguments in the same order, so picking an hour behaves exactly as before. Because the helper reads optType at call time, a label tap after switching tabs confirms with the newly selected type. That is what the user sees on screen.

One more visual detail: with six columns, the 47 entries fill eight rows, and a preselected hour like 20 could sit below the fold. In loadView, after setAdapter, I scroll to data.indexOf(curSelectOverTimeHour) when that field is set. At that point it can only be set by the preset, since no click has happened yet. When nothing is preselected the field is null and no scroll happens, so the default path is unchanged.

Edge cases beyond those covered: a type that is neither leave nor overtime is treated as overtime, since only the leave value changes anything. A null hour is never stored, so the getSerializable read yields null and the hour loop is skipped. getArguments() is relied on as the existing code already relies on it, so the dialog still requires creation through one of the newInstance forms. The tab listener's own refusal logic and its comment stay as they are. The hour list contents and the 0.5 step are untouched.

A test should pin down several things. The one-argument newInstance still yields tab 0, overtime, no checked hour and "0.0小时". The three-argument form with leave on a workday selects tab 1. The same call on a rest day stays on tab 0 with the hour still checked. An hour of 1.50 checks the 1.5 entry. An hour of 24 checks nothing. Tapping the label opens a ConfirmOverTimeDialog only while an hour is checked, and not after that hour has been toggled off.

@@ -38,6 +38,9 @@
     RecyclerView recyclerView;
     private OverTimeHourAdapter adapter;
     public static String CURRENT_DATE = "curDate";
+    // Optional arguments for the three-argument newInstance: the type and hour to start with.
+    public static String INIT_OPT_TYPE = "initOptType";
+    public static String INIT_HOUR = "initHour";
     private Date curDate;
     private List<HourBean> data;
     private HourBean curSelectOverTimeHour;
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Same as newInstance(Date), but opens with the tab for the given type selected and the given
+     * hour checked, for example to revise a record that already exists for that day. Leave falls
+     * back to overtime on a day that is not a workday, any other type means overtime, and an hour
+     * that is not one of the listed half-hour choices (or null) leaves the list unchecked.
+     */
+    public static WriteOverTimeDialog newInstance(Date curDate, int optType, BigDecimal hour) {
+        WriteOverTimeDialog fragment = newInstance(curDate);
+        fragment.getArguments().putInt(INIT_OPT_TYPE, optType);
+        if (hour != null) {
+            fragment.getArguments().putSerializable(INIT_HOUR, hour);
+        }
+        return fragment;
+    }
+
+    /**
      * init view find id
      *
      * @param rootView
@@ -108,6 +126,8 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         tabLayout = rootView.findViewById(R.id.tabLayout);
+        // Tapping the hours label confirms the checked hour again, see onClick.
+        tvOvertimeHours.setOnClickListener(this);
 
 
         // Views are bound first because initData writes into them, and initData must run before
@@ -142,10 +162,21 @@
         tvOvertimeHours.setText("0.0"+"小时");
 
         tabLayout.setTabData(new String[]{"加班", "请假"});
-        tabLayout.setCurrentTab(0);
-        // Matches the tab selected above; the listener is attached afterwards, so this initial
-        // selection does not pass through it.
+        // Starts on overtime unless leave was asked for through the three-argument newInstance
+        // and the day is a workday, the same rule the tab listener applies.
+        int initTab = 0;
         optType = Constant.OPT_PAY_TYPE_OVERTIME;
+        if (getArguments().getInt(INIT_OPT_TYPE, Constant.OPT_PAY_TYPE_OVERTIME) == Constant.OPT_PAY_TYPE_LEAVE) {
+            if (WorkDayHelper.getInstance(context).isWorkDay(curDate)) {
+                initTab = 1;
+                optType = Constant.OPT_PAY_TYPE_LEAVE;
+            } else {
+                Toast.makeText(context,"休息日无需请假",Toast.LENGTH_SHORT).show();
+            }
+        }
+        tabLayout.setCurrentTab(initTab);
+        // optType is set above to match this tab; the listener is attached afterwards, so this
+        // initial selection does not pass through it.
         tabLayout.setOnTabSelectListener(tabSelectListener);
 
         data = new ArrayList<>();
@@ -157,6 +188,19 @@
              BigDecimal hourBigDecimal = bigDecimal.multiply(new BigDecimal(i));
              data.add(new HourBean(false, hourBigDecimal));
         }
+        // Checks the hour handed in through the three-argument newInstance if it is one of the
+        // choices above. compareTo is used so that 1.50 finds the 1.5 entry.
+        BigDecimal initHour = (BigDecimal) getArguments().getSerializable(INIT_HOUR);
+        if (initHour != null) {
+            for (HourBean datum : data) {
+                if (datum.getHour().compareTo(initHour) == 0) {
+                    datum.setCheck(true);
+                    curSelectOverTimeHour = datum;
+                    tvOvertimeHours.setText(datum.getHour() + "小时");
+                    break;
+                }
+            }
+        }
     }
 
     private void loadView() {
@@ -165,6 +209,10 @@
 
         adapter = new OverTimeHourAdapter(R.layout.item_overtime, data);
         recyclerView.setAdapter(adapter);
+        // Brings a preselected hour into view, since the list runs over several rows.
+        if (curSelectOverTimeHour != null) {
+            recyclerView.scrollToPosition(data.indexOf(curSelectOverTimeHour));
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -182,16 +230,7 @@
                     }
                     tvOvertimeHours.setText(curSelectOverTimeHour.getHour() + "小时"); // 设置选中实时显示
                     // 转到弹窗
-                    ConfirmOverTimeDialog confirmOverTimeDialog = ConfirmOverTimeDialog.newInstance(curDate, optType, curSelectOverTimeHour.getHour());
-                    confirmOverTimeDialog.setCallback(new DefaultCallback<OverTimePayBean>() {
-                        @Override
-                        public void callback(OverTimePayBean obj) {
-                            if (callback != null) {
-                                callback.callback(obj);
-                            }
-                        }
-                    });
-                    confirmOverTimeDialog.show(getChildFragmentManager(), ConfirmOverTimeDialog.class.getName());
+                    showConfirmDialog(curSelectOverTimeHour);
                 } else {
                     tvOvertimeHours.setText(String.valueOf(0.0) + "小时"); // 设置选中实时显示
                 }
@@ -202,8 +241,33 @@
         });
     }
 
+    /**
+     * Opens the confirmation for the given hour with the date and the current optType, and
+     * forwards any record it returns to the callback.
+     */
+    private void showConfirmDialog(HourBean hourBean) {
+        ConfirmOverTimeDialog confirmOverTimeDialog = ConfirmOverTimeDialog.newInstance(curDate, optType, hourBean.getHour());
+        confirmOverTimeDialog.setCallback(new DefaultCallback<OverTimePayBean>() {
+            @Override
+            public void callback(OverTimePayBean obj) {
+                if (callback != null) {
+                    callback.callback(obj);
+                }
+            }
+        });
+        confirmOverTimeDialog.show(getChildFragmentManager(), ConfirmOverTimeDialog.class.getName());
+    }
+
+    /**
+     * Tapping the hours label opens the confirmation again for the checked hour, so a preselected
+     * hour can be confirmed without unchecking and picking it again. Nothing happens when no hour
+     * is checked; curSelectOverTimeHour still points at an item after it is unchecked.
+     */
     @Override
     public void onClick(View v) {
+        if (v == tvOvertimeHours && curSelectOverTimeHour != null && curSelectOverTimeHour.isCheck()) {
+            showConfirmDialog(curSelectOverTimeHour);
+        }
     }
 
 }
